Every emoticon is registered twice in the static initializer. There is one hand-written line mapping the constant's name to its token, and a second, separate line pairing the token with its drawable. The two lists of fifty-nine lines have to be kept in step by hand. If someone adds an emoticon and forgets the name line, getStrPattern returns null for it, and nothing warns that the tables have drifted apart. Registration should need one line per emoticon, and both lookup tables should always hold the same tokens. The visible behaviour of getStrPattern, containsKey and getSmiledText should stay exactly as it is.

The static block fills two tables from the same fifty-nine constants. First come the emoticonMaps.put lines, each pairing a quoted name such as "ee_5" with the constant ee_5. Then come the addPattern lines, each pairing the same constant with R.drawable.ee_5 in the emoticons map. The comment before the second group says as much: adding an emoticon needs a new constant, a new entry in emoticonMaps and a matching addPattern line. That is three edits per emoticon, and two of them only repeat the same number in different spellings.

The weakness is not that the code is wrong today. I checked that the name list and the pattern list cover the same odd numbers from 1 to 117. The trouble is that nothing ties the two lists together. The name strings are typed by hand, so a slip like "ee_15" next to ee_51 would go unnoticed. A forgotten put line shows up only as getStrPattern returning null for a token that containsKey and addSmiles handle fine.

The natural fix is to let the one call that already exists per emoticon do all the registering. addPattern already receives the token, so it can also fill emoticonMaps. The fifty-nine put lines can then go entirely. The question is where addPattern gets the name key from.

One option is to add a name parameter to addPattern. That would mean rewriting all fifty-nine addPattern calls as well and still typing each name by hand, which keeps the very duplication I want gone. The other option is to derive the name from the token. Every constant follows one rule, stated in the doc above the constants: the constant called ee_N holds "[(N)]", and N is also the drawable suffix. So the name can be rebuilt by dropping the two leading characters "[(" and the two trailing characters ")]" from the token and putting "ee_" in front. For "[(5)]", substring(2, length - 2) is "5" and the key becomes "ee_5". For "[(117)]", with length 7, substring(2, 5) is "117" and the key is "ee_117". I take this route. The rule is already documented and already relied on for the drawables, so leaning on it once more adds no new assumption. I will restate it in the constants' doc so a future addition keeps the naming.

Initialization order matters here. addPattern now writes to emoticonMaps from inside the static block. emoticonMaps is a static final field declared and initialized with a new HashMap above the static block. Java runs static initializers in textual order, so the map exists before the first addPattern call. addPattern is private and is only called from the static block, so no other caller reaches it with a token that breaks the naming rule.

After the change, getStrPattern("ee_7") still returns "[(7)]". The entry is now put there by addPattern(emoticons, ee_7, R.drawable.ee_7) instead of by a separate line. getStrPattern("ee_2") still returns null, because no even token is ever registered, so the doc on getStrPattern stays true. The emoticons map is filled exactly as before, with the same quoted patterns and the same drawables. emoticonMaps ends up with the same fifty-nine keys and values, inserted in the same order. It is a HashMap read only by key, so insertion order plays no part.

A few comments become false and need mending. The comment in the static block that lists "a new entry in emoticonMaps" as a step for adding an emoticon has to drop that step. The comment saying both tables must be filled before any method runs still holds, and I will extend it to say that each addPattern call fills both. The doc on emoticonMaps should say it is filled by addPattern. The doc on addPattern itself should say it registers in both tables and explain how the name key is rebuilt from the token, keeping its existing explanation of why the pattern is quoted.

I am leaving the ternary in getStrPattern alone. The null check on a final, eagerly built map can never fire, but removing it is a separate cleanup and not part of collapsing the duplicate registration. I also keep the field names, method signatures and public constants unchanged, since other parts of the program may reference any of the ee_ constants or call getStrPattern by name.

A test should walk all fifty-nine odd numbers and assert two things for each N. getStrPattern("ee_" + N) must equal "[(" + N + ")]", and containsKey on that token must be true. That pins down that both tables agree and that the substring bounds are right for one-, two- and three-digit numbers. It should also check that getStrPattern on an unregistered name such as "ee_2" is still null.

This replaces fifty-nine hand-maintained lines with one line in the helper that already runs for every emoticon. It removes a whole class of drift between the two tables, and it keeps every observable result the same.

@@ -25,7 +25,8 @@
 
     /**
      * Fifty-nine tokens, one for each odd number from 1 to 117; each number is also the suffix of
-     * the drawable paired with it in the static block below.
+     * the drawable paired with it in the static block below. A constant named ee_N must hold
+     * "[(N)]", because addPattern rebuilds the name from the token.
      */
     public static final String ee_1 = "[(1)]";
     public static final String ee_3 = "[(3)]";
@@ -100,79 +101,18 @@
      */
     private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
     /**
-     * Maps the constant's name as a string, e.g. "ee_5", to its token "[(5)]"; only getStrPattern
-     * reads it.
+     * Maps the constant's name as a string, e.g. "ee_5", to its token "[(5)]"; addPattern fills it
+     * and only getStrPattern reads it.
      */
     private static final Map<String, String> emoticonMaps = new HashMap<>();
 
     static {
 
         // Both tables must be filled here, before any method runs, because every public method
-        // reads them and nothing else writes to them.
-        emoticonMaps.put("ee_1",ee_1);
-        emoticonMaps.put("ee_3",ee_3);
-        emoticonMaps.put("ee_5",ee_5);
-        emoticonMaps.put("ee_7",ee_7);
-        emoticonMaps.put("ee_9",ee_9);
-        emoticonMaps.put("ee_11",ee_11);
-        emoticonMaps.put("ee_13",ee_13);
-        emoticonMaps.put("ee_15",ee_15);
-        emoticonMaps.put("ee_17",ee_17);
-        emoticonMaps.put("ee_19",ee_19);
-        emoticonMaps.put("ee_21",ee_21);
-        emoticonMaps.put("ee_23",ee_23);
-        emoticonMaps.put("ee_25",ee_25);
-        emoticonMaps.put("ee_27",ee_27);
-        emoticonMaps.put("ee_29",ee_29);
-        emoticonMaps.put("ee_31",ee_31);
-        emoticonMaps.put("ee_33",ee_33);
-        emoticonMaps.put("ee_35",ee_35);
-        emoticonMaps.put("ee_37",ee_37);
-        emoticonMaps.put("ee_39",ee_39);
-        emoticonMaps.put("ee_41",ee_41);
-        emoticonMaps.put("ee_43",ee_43);
-        emoticonMaps.put("ee_45",ee_45);
-        emoticonMaps.put("ee_47",ee_47);
-        emoticonMaps.put("ee_49",ee_49);
-        emoticonMaps.put("ee_51",ee_51);
-        emoticonMaps.put("ee_53",ee_53);
-        emoticonMaps.put("ee_55",ee_55);
-        emoticonMaps.put("ee_57",ee_57);
-        emoticonMaps.put("ee_59",ee_59);
-        emoticonMaps.put("ee_61",ee_61);
-        emoticonMaps.put("ee_63",ee_63);
-        emoticonMaps.put("ee_65",ee_65);
-        emoticonMaps.put("ee_67",ee_67);
-        emoticonMaps.put("ee_69",ee_69);
-        emoticonMaps.put("ee_71",ee_71);
-        emoticonMaps.put("ee_73",ee_73);
-        emoticonMaps.put("ee_75",ee_75);
-        emoticonMaps.put("ee_77",ee_77);
-        emoticonMaps.put("ee_79",ee_79);
-        emoticonMaps.put("ee_81",ee_81);
-        emoticonMaps.put("ee_83",ee_83);
-        emoticonMaps.put("ee_85",ee_85);
-        emoticonMaps.put("ee_87",ee_87);
-        emoticonMaps.put("ee_89",ee_89);
-        emoticonMaps.put("ee_91",ee_91);
-        emoticonMaps.put("ee_93",ee_93);
-        emoticonMaps.put("ee_95",ee_95);
-        emoticonMaps.put("ee_97",ee_97);
-        emoticonMaps.put("ee_99",ee_99);
-        emoticonMaps.put("ee_101",ee_101);
-        emoticonMaps.put("ee_103",ee_103);
-        emoticonMaps.put("ee_105",ee_105);
-        emoticonMaps.put("ee_107",ee_107);
-        emoticonMaps.put("ee_109",ee_109);
-        emoticonMaps.put("ee_111",ee_111);
-        emoticonMaps.put("ee_113",ee_113);
-        emoticonMaps.put("ee_115",ee_115);
-        emoticonMaps.put("ee_117",ee_117);
-
-
+        // reads them and nothing else writes to them. Each addPattern call fills both, so the two
+        // tables always hold the same tokens.
         // The drawable for each token shares the constant's suffix, so adding an emoticon needs a
-        // new constant, a new entry in emoticonMaps and a matching addPattern line with its
-        // drawable.
+        // new constant and a matching addPattern line with its drawable.
         addPattern(emoticons, ee_1, R.drawable.ee_1);
         addPattern(emoticons, ee_3, R.drawable.ee_3);
         addPattern(emoticons, ee_5, R.drawable.ee_5);
@@ -246,12 +186,15 @@
     }
 
     /**
-     * Registers one token. The quoted pattern matches the token literally, so the brackets and
-     * parentheses lose their regex meaning; unquoted, "[(1)]" would be a character class matching
-     * a single '(', '1' or ')'.
+     * Registers one token in both tables. The quoted pattern matches the token literally, so the
+     * brackets and parentheses lose their regex meaning; unquoted, "[(1)]" would be a character
+     * class matching a single '(', '1' or ')'. The name key is rebuilt from the token itself:
+     * "[(5)]" loses its two-character "[(" and ")]" ends and becomes "ee_5", the name of the
+     * constant that holds it.
      */
     private static void addPattern(Map<Pattern, Integer> map, String smile,int resource) {
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        emoticonMaps.put("ee_" + smile.substring(2, smile.length() - 2), smile);
     }
 
 
